A caller of loadCasBanner that arrives while the shared banner is still loading is told it has loaded immediately, and the first caller is told again on every later load. Each caller's loaded callback should run exactly once, only when an ad has really loaded.

The loaded callback means two different things depending on who calls. The call that builds the banner has its lambda captured by the listener, so it runs whenever onAdViewLoaded fires, and with autoloadEnabled set to true that can happen again on later loads. Every other call falls into the else branch, which invokes loaded straight away just because AppController.bannerView is set. That field is assigned right after loadNextAd(), so being set only shows that loading has begun.

Suppose caller A builds the banner and caller B arrives before any ad is in. Today B's callback runs at once with nothing loaded; when the first ad arrives only A's runs, and on a second load A's runs again. With the new lines B joins A in pendingLoaded, the first onAdViewLoaded runs both in order of arrival, and the second load finds an empty list. A caller C arriving after that first load still gets its callback immediately, because bannerLoaded is true.

I keep the state in CasBanner instead of asking the view whether an ad is ready, because the listener already reports the moment we need. Guarding only the first caller's lambda against repeats would leave B's early signal in place. The list is copied and cleared before anything in it runs, so a callback that calls loadCasBanner again cannot disturb the iteration, and bannerLoaded is set first so such a call is answered at once. The flag is reset when a banner is built, in case the shared one is ever cleared and created anew. A later failed load does not reset it: it records that this banner has loaded an ad, not that the latest request succeeded.

One consequence is that a later caller may now wait indefinitely if no ad ever loads, just as the first caller already does. Its lambda is held until then, but the listener no longer keeps the first caller's lambda for the banner's whole life. The splash screen passes empty callbacks, so it notices nothing. I assume the listener is called on the main thread, which still has to be checked, so I add no locking. A test should pin down the A, B and C sequence, including a second load that invokes nobody.

@@ -17,26 +17,35 @@
 
 object CasBanner {
 
+    // Callbacks of callers still waiting for the shared banner's first ad.
+    private val pendingLoaded = mutableListOf<() -> Unit>()
+    private var bannerLoaded = false
+
     fun loadCasBanner(
         activity: Activity,
         manager: MediationManager? = AppController.manager,
         loaded: () -> Unit,
         premium: () -> Unit
     ) {
-        // Only the first call builds the banner; later calls invoke loaded at once, whether or not
-        // an ad is ready yet.
+        // Only the first call builds the banner; later calls invoke loaded at once if an ad has
+        // already loaded, and otherwise wait for the first one.
         if (AppController.bannerView == null) {
+            bannerLoaded = false
+            pendingLoaded.add(loaded)
             // The banner outlives the screen that creates it, so it holds the application, not
             // that screen.
             val adView = CASBannerView(activity.applicationContext, manager)
             adView.size = AdSize.getAdaptiveBannerInScreen(activity)
             adView.autoloadEnabled = true
-            // With autoload on, onAdViewLoaded can fire again on later loads, each time invoking
-            // the loaded callback of the first caller.
+            // With autoload on, onAdViewLoaded can fire again on later loads, so the waiting
+            // callbacks are cleared before they run and each is invoked only once.
             adView.adListener = object : AdViewListener {
                 override fun onAdViewLoaded(view: CASBannerView) {
                     FirebaseEventsHelper.postAnalytic("banner_ad_loaded")
-                    loaded.invoke()
+                    bannerLoaded = true
+                    val waiting = pendingLoaded.toList()
+                    pendingLoaded.clear()
+                    waiting.forEach { it.invoke() }
                 }
 
                 override fun onAdViewPresented(view: CASBannerView, handler: AdStatusHandler) {
@@ -52,8 +61,10 @@
             }
             adView.loadNextAd()
             AppController.bannerView = adView
+        } else if (bannerLoaded) {
+            loaded.invoke()
         } else {
-            loaded.invoke()
+            pendingLoaded.add(loaded)
         }
     }
 
